Recharge box clicks can only be logged through five separate calls, one per box. A screen that knows which box was tapped only as a number has to branch over all five itself, and each screen that does so can get the mapping wrong and count a click for the wrong box.

Let a caller log a box click by giving the source page and the box number, counting from 1. The event must be the same one the matching existing call sends. A number with no box should log nothing, as an empty source does. The existing five calls must keep working unchanged.

Each of sendBox1 to sendBox5 has the same body: it checks the source with TextUtils.isEmpty, builds a click-type key with ClickStat.buildKey from the source and one constant, and hands a BaseEvent to EventLogger. The only thing that varies is which of box1 to box5 goes into the key. The number of the box is therefore part of the method name, and nothing in these methods accepts it as a value.

That is awkward for whoever handles the taps. The recharge activity view calls all five methods with its page name, so it probably picks among them by position or by view. Any other screen with the same boxes would have to repeat that choice, and a slip such as calling sendBox2 for the third box compiles cleanly and quietly miscounts. The knowledge of which number belongs to which action sits better next to the constants.

I will add sendBox, taking the source and an int number, backed by a private array that lists the five constants in order. An array of the existing constants seems better to me than gluing "Box" and the number together. The action names end up in analytics keys, so I want them to stay as literal strings that can be searched for, and the array length then gives the upper bound without a separate count to maintain. A switch with five cases would work too, but it would only move the branching from the caller into this class.

Numbering starts at 1 because the existing names do. Someone reading sendBox3 expects number 3 to mean the same box, and a zero-based argument would invite exactly the off-by-one error this is meant to remove. The subtraction happens once, at the array lookup, and both the comment on the array and the one on the method state the convention.

For a number without a box I choose to do nothing rather than throw. These methods already treat an unusable source as a reason to skip the event, and a tracking call should not bring down a recharge screen. The cost is that a caller passing a zero-based index loses its first click silently and shifts the rest, which is why the comment has to be explicit about where counting begins. The range check comes before the lookup, so no number can reach the array out of bounds.

With source "LiveRoomPage" and box 3, the present sendBox3 builds ClickStat.buildKey("LiveRoomPage", "Box3"). Under the new code sendBox("LiveRoomPage", 3) passes the check, reads index 2 and builds the key from the same two strings. sendBox("LiveRoomPage", 5) reads index 4, the last entry, and uses "Box5". sendBox("LiveRoomPage", 0) and sendBox("LiveRoomPage", 6) both return before any key is built. sendBox("", 3) passes the range check but stops at the source check, just as sendBox3("") does now.

I will also have the five existing methods call sendBox with their own number. Otherwise there would be two routes to the same event, and they could drift apart. Their signatures stay, a null or empty source still sends nothing, and each still ends in ClickStat.buildKey with its own constant, so callers get the same keys as today. The comment above sendBox1 says the methods differ only in the constant they append, which stops being accurate once they delegate, so it needs rewording, and the description at the top should mention choosing a box by number.

A test should pin the mapping across the whole range: for each number from 1 to 5, the key logged by sendBox equals the one logged by the matching numbered method, and equals ClickStat.buildKey with the expected literal. That catches a misordered array, which comparing the two routes alone would miss now that they share it. Beyond that, 0, 6 and a negative number should log nothing, and so should a null or empty source with a valid number. The existing checks on sendBox1 with the balance page and sendBox2 with null should pass as they stand.

@@ -2,7 +2,8 @@
  * Logs recharge actions, keyed by the page the user came from. Every method takes a source page
  * name and skips logging when it is null or empty. Otherwise it combines the source with a fixed
  * action name into a key for EventLogger. The Google Play action uses an open-type key, while the
- * coupon and box actions use click-type keys.
+ * coupon and box actions use click-type keys. A box can also be chosen by its number; a number that
+ * has no box is skipped as well.
  */
 package com.sysadex.sevennujoom.android.events;
 
@@ -36,6 +37,9 @@
 	/** 点击礼包5 */
 	private final static String box5 = "Box5";
 
+	/** Box actions in order; box numbers start at 1, so box 1 is at index 0. */
+	private final static String[] boxes = {box1, box2, box3, box4, box5};
+
 	public static void sendGooglePlay(String source) {
 		// TextUtils.isEmpty is true for both null and an empty string, so in either case no event
 		// is sent.
@@ -53,36 +57,40 @@
 	}
 
 	/**
-	 * sendBox1 through sendBox5 differ only in the constant they append; for example, sendBox3
-	 * with source "LiveRoomPage" joins LiveRoomPage and Box3.
+	 * Logs a click on the box with the given number. Numbers start at 1; for example, source
+	 * "LiveRoomPage" with number 3 joins LiveRoomPage and Box3. No event is sent when the source
+	 * is null or empty, or when there is no box with that number.
 	 */
-	public static void sendBox1(String source) {
+	public static void sendBox(String source, int number) {
+		if (number < 1 || number > boxes.length) {
+			return;
+		}
 		if (!TextUtils.isEmpty(source)) {
-			EventLogger.logEvent(new BaseEvent(ClickStat.buildKey(source, box1)));
+			EventLogger.logEvent(new BaseEvent(ClickStat.buildKey(source, boxes[number - 1])));
 		}
 	}
 
+	/**
+	 * sendBox1 through sendBox5 differ only in the box number they pass to sendBox; for example,
+	 * sendBox3 logs the same event as sendBox with number 3.
+	 */
+	public static void sendBox1(String source) {
+		sendBox(source, 1);
+	}
+
 	public static void sendBox2(String source) {
-		if (!TextUtils.isEmpty(source)) {
-			EventLogger.logEvent(new BaseEvent(ClickStat.buildKey(source, box2)));
-		}
+		sendBox(source, 2);
 	}
 
 	public static void sendBox3(String source) {
-		if (!TextUtils.isEmpty(source)) {
-			EventLogger.logEvent(new BaseEvent(ClickStat.buildKey(source, box3)));
-		}
+		sendBox(source, 3);
 	}
 
 	public static void sendBox4(String source) {
-		if (!TextUtils.isEmpty(source)) {
-			EventLogger.logEvent(new BaseEvent(ClickStat.buildKey(source, box4)));
-		}
+		sendBox(source, 4);
 	}
 
 	public static void sendBox5(String source) {
-		if (!TextUtils.isEmpty(source)) {
-			EventLogger.logEvent(new BaseEvent(ClickStat.buildKey(source, box5)));
-		}
+		sendBox(source, 5);
 	}
 }
